The order in which the combined-goods bean's three strings travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If they drift apart, values swap silently. State the order in a single place that serves both directions. The parcel layout, null handling and everything callers use must stay as they are.

Today writeToParcel calls writeString for promotionName, promotionLabelName and deepLink, and the Parcel constructor makes three readString calls that assign the same fields in the same order. The code is correct as it stands. The awkward part is that one fact, the order, lives in two lists, and the comment above the writes admits the cost: a parcel stores no field names, so swapping two lines on one side swaps the values on the other. All three are strings, so neither the compiler nor the parcel would object. PromotionTextBinder puts promotionName in the label view and promotionLabelName in the description view, so a slip would show up as exchanged texts on screen.

I want one private method that lists the fields once and is told whether it is writing or reading. Each field goes through a small helper that either writes the current value and returns it, or returns the next string from the parcel. Having the constructor pass three readString results to another constructor would only move the second list elsewhere. Packing the values into a string array would still need an order for unpacking, and would change what is put in the parcel. A functional parameter instead of the boolean would also work, but two private call sites do not justify it. The total amount of code does not shrink; what goes away is the second list.

Take a bean with promotionName "Combo", promotionLabelName "Save 10" and a null deepLink. The present lines write "Combo", "Save 10", null and read them back into the same fields. The new lines make the same three writeString calls in the same sequence, and reading fills the fields identically. Now suppose someone moves promotionLabelName to the top of the write list only. Under the present lines the rebuilt bean has promotionName "Save 10" and promotionLabelName "Combo". With a single list the same move affects both directions, and the bean comes back intact.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread changed a field in the middle of a write, that change could be lost; a bean like this is probably not modified while it is being parcelled, so I accept that. In the constructor the fields start as null, and the helper ignores the incoming value when reading. Both methods are private, so a subclass cannot override them and interfere during construction. The constructor stays protected with the same parameter.

The opening comment describes the two sides as separately matching, so it has to say where the order now lives, and the warning about unnamed values belongs with the shared method. A test should write a bean with three distinct strings, rewind the parcel, rebuild it through CREATOR and compare each field, then repeat with one field null. Reading three raw strings from a written parcel would also pin down the layout itself, which a round trip alone cannot do once both directions share one list.

@@ -1,8 +1,8 @@
 /*
  * Carries a combined-goods promotion's name, label name and deep link between Android components
- * as a Parcelable. writeToParcel writes the three strings, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in the same order. A null field is written as null and
- * comes back as null after the round trip.
+ * as a Parcelable. writeToParcel and the protected Parcel constructor, reached through CREATOR,
+ * both go through transferFields, which states the order of the three strings once. A null field
+ * is written as null and comes back as null after the round trip.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.goods.details.entity;
 
@@ -54,17 +54,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor exactly; a parcel stores no field names,
-        // so swapping two lines on one side would silently swap the values on the receiving side.
-        dest.writeString(this.promotionName);
-        dest.writeString(this.promotionLabelName);
-        dest.writeString(this.deepLink);
+        transferFields(dest, true);
     }
 
     protected GoodsCombineBean(Parcel in) {
-        this.promotionName = in.readString();
-        this.promotionLabelName = in.readString();
-        this.deepLink = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel. A parcel stores no field names, so this is the one
+     * place that fixes the order of the values, for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.promotionName = transferString(parcel, this.promotionName, writing);
+        this.promotionLabelName = transferString(parcel, this.promotionLabelName, writing);
+        this.deepLink = transferString(parcel, this.deepLink, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged; when reading, ignores the value and
+     * returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
